The decimal limit in the number field only holds when typing at the end. A digit typed or pasted straight after the dot, or a dot placed inside a long whole number, can leave too many decimals. The limit should hold wherever text goes in.

The present check only runs when the field already has a dot, and it compares `dend - index` with `digits`. That difference measures how far the cursor is past the dot, not how many decimals the field ends up with. It gives the right answer for a single key at the end of the text, but it ignores both the digits behind the cursor and the length of what is being inserted.

With `digits` at 2 and "1.23" in the field, typing 9 right after the dot gives 2 minus 1, which is 1, so the key is accepted and the field reads "1.923". Pasting "456" at the end of "1." passes the same way. Putting a dot after the 1 in "12345" is never checked, because the old text has no dot, and the field becomes "1.2345". Counting decimals in the text that would result gives 3, 3 and 4, so all three are dropped.

I could keep the cursor arithmetic and add the source length and the tail to it, but the newly typed dot would still need its own branch. Building the resulting text and counting after its dot covers every case with one rule. The accepted return value puts the selected text back in front of the source, so the source effectively lands at `dend`, and I build the result that way. I leave that handling of selections alone, as it is a separate matter.

A field may already hold more decimals than allowed, for instance if its text was set before the filter was attached. Typing before the dot works there today and should continue to, so I refuse input only when it also increases the number of decimals. A limit of -1 still means no limit. Tests should pin down the three examples, a digit before the dot in "1.23" and in an over-long "1.2345", and a second decimal typed at the end of "1.2".

@@ -74,19 +74,24 @@
                     return "0.";
                 }
             }
-            if (destStr.contains(".")) {
-                //已存在小数点的情况下，限制小数输入位数
-                int index = destStr.indexOf(".");
-                // Counts characters from the dot up to the edit's end; with digits 2 and dest
-                // "1.23" typed at the end, dend 4 minus index 1 gives 3, so the key is dropped,
-                // while typing before the dot keeps length at or below zero.
-                int length = dend - index;
-                if (digits != -1 && length > digits)
-                    return dest.subSequence(dstart, dend);
-            }
+            //按输入后的完整文本限制小数位数
+            // The returned text keeps dest[dstart, dend) in front, so source lands at dend.
+            String result = destStr.substring(0, dend) + source + destStr.substring(dend);
+            int decimals = countDecimals(result);
+            // Text already over the limit still accepts input that adds no decimals.
+            if (digits != -1 && decimals > digits && decimals > countDecimals(destStr))
+                return dest.subSequence(dstart, dend);
             return dest.subSequence(dstart, dend) + source.toString();
         }
         return "";
     }
 
+    /**
+     * 小数点后的位数，没有小数点时为0
+     */
+    private int countDecimals(String text) {
+        int index = text.indexOf(".");
+        return index < 0 ? 0 : text.length() - index - 1;
+    }
+
 }
